Rows in the ESL menu list can only report ordinary taps. There is no way for a screen to react to a long press on an entry, for example to show extra options for a menu item. Today a long press simply ends up as a normal tap when the finger lifts. Screens that use this adapter should be able to register a separate long-press callback that gets the pressed row's position, and decide whether the press is consumed. Screens that never register one must behave exactly as they do now.

The adapter inflates the same two-item layout for every row. It registers itself as the `View.OnClickListener` of each inflated view. In `onBindViewHolder` it stores the row position as the item view's tag. `onClick` reads that tag back and forwards `(view, position)` to an optional `OnItemClickListener`. That covers taps, and only taps.

Nothing registers a long-click listener on the item views, so a long press is never reported as such. On Android, a view that is clickable but has no long-click handling delivers its click when the finger lifts after a long press. So with the present code, long-pressing row 2 ends up as `onItemClick(v, 2)`. A caller cannot tell that apart from a short tap, and has no hook to offer something different on a long press.

What I want mirrors the existing tap path closely. I will add a second public callback interface for long presses, a field holding an optional instance, and a setter. The adapter also implements `View.OnLongClickListener`, and `onCreateViewHolder` registers the adapter as the long-click listener on every inflated view, right next to the existing `setOnClickListener(this)`. The position comes from the same `Integer` tag that `onBindViewHolder` already writes, so binding does not change at all.

One alternative the code suggests is to put the long-press method on the existing `OnItemClickListener` interface. That would break every current implementor of that public interface, because each would have to add a method it does not care about. A separate interface keeps existing callers compiling and untouched. It also lets a screen register only the callbacks it needs.

The other decision is what the long-press callback returns. `View.OnLongClickListener.onLongClick` returns a boolean that tells the platform whether the press was consumed. If it returns true, the click on release is suppressed and haptic feedback plays. If it returns false, the platform goes on to deliver the normal click. I will let the new interface return that boolean, so the screen decides. A screen that opens a context action returns true and does not also get a tap. A screen that only wants to observe the long press returns false, and the row's tap still arrives.

When no long-press listener is registered, `onLongClick` returns false. This keeps today's behaviour for every existing caller. A long press on row 2 with no long listener still ends in `onItemClick(v, 2)` on release, as it does now. The item view does become long-clickable once the adapter is its long-click listener. However, because the handler reports the press as not consumed, the click is still performed afterwards, so the difference is not observable to current users.

Here are two examples with both listeners set. A short tap on row 0 gives `onItemClick(v, 0)` today and after the change, because `onClick` is unchanged. Now suppose a long press on row 3 whose long listener returns true. Today the tap listener sees `onItemClick(v, 3)`. After the change the long listener sees `onItemLongClick(v, 3)` and no tap follows. If the long listener returns false instead, the screen receives `onItemLongClick(v, 3)` followed by `onItemClick(v, 3)`.

The position reading has the same edge cases as in `onClick`. The tag is only set in `onBindViewHolder`, and a view can only be pressed after it has been bound and attached. Rows for menu id 148 hide `ll_twoLayout`, but the item view itself stays visible and bound, so long presses on those rows report their position just as taps do. After `updateData`, `notifyDataSetChanged` rebinds every visible row. Stale tags therefore behave exactly as they already do for taps, and I am not changing that here.

I keep the cast style `(int) v.getTag()` from `onClick` rather than introducing a different retrieval. The two paths read positions identically, and if one is ever revisited the other is easy to find.

The header comment at the top of the class describes the adapter as "the click listener on every inflated view" with `onClick` reading the tag back. Once long presses are routed too, that description is incomplete. I will extend it to say that the adapter is also the long-click listener. I will also say that the long-press callback's return value decides whether the tap still follows, so the comment stays accurate.

No new imports are needed. `View.OnLongClickListener` is a nested type of `android.view.View`, which the file already imports. The new setter takes a nullable listener the same way `setOnItemClickListener` does, so passing null unregisters it, and that simply restores the `false` path.

A test should pin four cases. First, with only a tap listener, a long press still produces exactly one `onItemClick` with the bound position. Second, with a long listener returning true, only `onItemLongClick` fires, with the tag's position. Third, with a long listener returning false, both callbacks fire in that order. Fourth, `performLongClick` on an item view returns the listener's value, or false when none is set. Binding a row with menu id 148 and long-pressing it should also report its position.

@@ -2,8 +2,11 @@
  * Binds MenuModel entries to a single two-item layout and reports row taps to an optional
  * OnItemClickListener. onBindViewHolder stores each row's position as the item view's tag, and the
  * adapter itself is the click listener on every inflated view, so onClick reads that tag back to
- * tell the listener which position was tapped. updateData swaps in a new list and refreshes all
- * rows.
+ * tell the listener which position was tapped. The adapter is also the long-click listener on every
+ * inflated view: onLongClick reads the same tag and reports long presses to an optional
+ * OnItemLongClickListener, whose return value decides whether the press is consumed (true) or the
+ * normal tap still follows when the finger lifts (false, also the result when none is registered).
+ * updateData swaps in a new list and refreshes all rows.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -22,7 +25,8 @@
 
 import java.util.List;
 
-public class NormalEslAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class NormalEslAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "NormalEslAdapter";
     private final Context mContext;
     private List<MenuModel> menuModels;
@@ -55,6 +59,9 @@
             // onBindViewHolder can cast each holder to ViewHolderTwo.
             view = LayoutInflater.from(mContext).inflate(R.layout.item_two_esl_main, null);
             view.setOnClickListener(this);
+            // Long presses go through onLongClick, which falls back to the normal tap when no
+            // OnItemLongClickListener is registered.
+            view.setOnLongClickListener(this);
             return new ViewHolderTwo(view);
     }
 
@@ -99,6 +106,18 @@
     }
     private OnItemClickListener mOnItemClickListener = null;
 
+    //長按接囗
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the row at {@code position} is long-pressed.
+         *
+         * @return true to consume the press so no tap follows, false to let the normal
+         * OnItemClickListener tap still be delivered when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
     //回檔結果
     @Override
     public void onClick(View v) {
@@ -111,9 +130,27 @@
 
     }
 
+    //長按回檔結果
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+
+            // Same Integer position tag as onClick; the listener decides whether the tap still
+            // follows.
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        // Not consumed, so a long press still ends in the normal tap as before.
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
 }
